Laying out the alert body repeats all its work every time its bounds are set, even when the panel's size is the same as before. Parent layouts set bounds often, so an open alert keeps recomputing and reassigning identical positions for its image, rows, divider and buttons. Repeated calls at a settled size should cost next to nothing, with every child ending up exactly where it does today.

setBounds passes the rectangle to super and then, unless the width is 0, works out the position of every child again. That is right for a real resize, but Swing layout managers also call setBounds whenever a parent is validated, usually with the same numbers. Everything computed here is relative to the panel, so x and y play no part in it. What does matter is width, height, and values such as space, compH and the image size, which probably stay fixed once the panel is built.

The obvious shortcut, returning when width and height equal the previous ones, would be wrong. Both centring formulas also read the current height of btnRealert, and that button only receives its bounds further down in the same pass. On the first pass its height is therefore 0. Take the figures in the method's own comment: height 200, space 5, image 64, button 30. The first pass gives (200-20-64-0)/2 = 58 for the image, and a second call at the same size gives 43. Today that second call quietly corrects the position, and a check on size alone would freeze the image at 58.

So I treat the button height as a third input and remember all three from the last placement. With the same figures, the first call runs with 0 and yields 58, the second sees 30 instead of 0, runs and yields 43, and the third finds 200, 30 and the width all unchanged and returns straight after super.setBounds. Under the present lines the third call does the whole computation again to arrive at the same 43. Using the button's default height from the start would also remove the need for the second pass, but it would change what the first pass produces, and this work is meant to alter cost only.

The remembered width starts at 0, and a zero width returns before the comparison, so the first real call can never be mistaken for a repeat. A collapse to zero width in between leaves the children and the remembered values untouched, so coming back to the old size can safely be skipped. A move without a resize still reaches super.setBounds. Reading the button height once also serves the row formula, since nothing between the two uses places the button. The one assumption to check is that the buttons' default sizes do not change while the panel is alive; if they did, a call at an unchanged size would no longer pick that up.

A test should set the same bounds three times and compare the child positions after each call with today's, including the shift between the first and the second. It should then move a child by hand and confirm that a further call at the same size leaves it alone, while a changed width or height puts it back in place.

@@ -70,6 +70,16 @@
     private int compH;
 
     /**
+     * Inputs of the last placement done by setBounds: the panel's width and height, and the height
+     * btnRealert had when that pass started. The width stays 0 until the first pass.
+     */
+    private int placedWidth;
+
+    private int placedHeight;
+
+    private int placedButtonH;
+
+    /**
      * Set by the engine after construction; the realert and openDetail actions dereference it.
      */
     private NotifyRecord notifyRecord;
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Recomputes every child position on each resize; a zero width is skipped. The image is
+     * Recomputes every child position on each resize; a zero width is skipped, and so is a call
+     * whose size and button height match the last placement. The image is
      * centred vertically above the button row using (height - 4*space - imageH - buttonH) / 2. For
      * example, height 200, space 5, image 64 and button 30 give (200-20-64-30)/2 = 43.
      */
@@ -234,11 +245,21 @@
 
         if (width == 0)
             return;
+
+        // btnRealert has no height until the first pass below has placed it, so the next call must
+        // run even at the same size to centre the image and the rows with the real height.
+        int buttonH = btnRealert.getHeight();
+        if (width == placedWidth && height == placedHeight && buttonH == placedButtonH)
+            return;
+
+        placedWidth = width;
+        placedHeight = height;
+        placedButtonH = buttonH;
 
         int widthLeft = 120;
         // 面板整体
         int offsetx = space * 4;
-        int offsety = ((height - space * 4 - image.getHeight() - btnRealert.getBounds().height) / 2);
+        int offsety = ((height - space * 4 - image.getHeight() - buttonH) / 2);
 
         imgPanel.setBounds(offsetx, offsety, image.getWidth(), image.getHeight());
 
@@ -251,8 +272,7 @@
         offsetx += space * 4;
         // Row centring allows compH plus 2*space per row, while the loop below moves each row down
         // by compH only.
-        offsety = ((height - space * 4 - (compH + space * 2) * listAlertData.size() - btnRealert
-                .getBounds().height) / 2);
+        offsety = ((height - space * 4 - (compH + space * 2) * listAlertData.size() - buttonH) / 2);
 
         // 加入每一行内容
         for (int i = 0; i < listAlertData.size(); i++) {
